When the IED page is recreated, for example after the device is rotated, it comes back with the right IED but always at the top. Someone who has scrolled down to a later part of the text has to find the place again, which is a nuisance in a reference used under time pressure. The page should reopen at about the same part of the text, even though the new width wraps the lines differently or the user had zoomed in. The zoom level itself need not be kept. A page opened for the first time still starts at the top.

onSaveInstanceState puts exactly one thing into the outgoing Bundle: the serialized ied under IedActivity.ERG_IED_TAG. On the way back, onCreateView decodes that string and the HTML is loaded into a newly inflated WebView. Nothing records how far the user had scrolled, so the new WebView starts at scrollY 0. The IED survives the recreation, but the reading position does not.

The obvious candidate is to save scrollY and pass it to scrollTo later. That is wrong after a rotation, because the text wraps at a different width and the page gets a different height, so the same pixel offset points at another passage. Zoom has the same effect, since builtInZoomControls is on and scrollY grows with the scale. I therefore store a fraction: scrollY divided by the page height in view pixels, where the page height is contentHeight multiplied by scale. Zooming enlarges both numbers, so the fraction stays about the same.

Suppose the page has a contentHeight of 1000 at scale 3, which makes it 3000 pixels high, and the user is at scrollY 1200. Today the Bundle holds only the IED, and the recreated page shows scrollY 0. With the new code the Bundle also holds 0.4. If the rotated page has a contentHeight of 600 at the same scale, it is 1800 pixels high and scrollTo gets 720, which is the same share of the text.

The opposite rotation needs a limit. Take that 1800 pixel page in a WebView 900 pixels high, scrolled to its end at 900, so the fraction is 0.5. Back on the 3000 pixel page this asks for 1500, but if the WebView is now 1800 pixels high, the last valid offset is 1200. I cap the target at the page height minus the view height, and at no less than 0 for a page shorter than the view. The end of the text then stays at the bottom edge, with no blank space below it.

The harder question is when to scroll. loadDataWithBaseURL returns before the page is laid out, so calling scrollTo right after it would have no page height to work with. A WebViewClient with onPageFinished looks natural, but installing one changes link handling: without a client, a tapped link is handed to the system, whereas a plain client opens it inside this WebView. I do not want a scroll feature to alter that. Besides, contentHeight can still be 0 when onPageFinished arrives, so a repeated check would be needed anyway.

So I check with postDelayed instead, and only when there is a position to restore. The check waits until progress is 100 and the page height is above 0. It runs every 50 milliseconds with 40 retries, so it gives up after roughly two seconds, and a page that never reports a height cannot keep it running. A page that still has no height by then ends at the top, as it does today. A first opening has a fraction of 0, so restorePending is false and no check is posted at all.

A posted check can outlive its view. The root view already carries the WebView in its tag, so each check compares view?.tag with the WebView it was started for and stops if they differ. That covers both a destroyed view, where view is null, and a newer view of the same fragment. It also explains why the first check has to be posted rather than called directly: during onCreateView the fragment's view property is not set yet.

There is a trap if the device is rotated twice in quick succession. While the second page is still loading, its scrollY is 0, and saving that would wipe out the position that has not been applied yet. restorePending guards against this: while it is true, updateReadingPosition leaves readingPosition alone and the old fraction is saved again. If the user has already scrolled before the restore comes due, scrollY is no longer 0 and I leave the page where they put it.

Saving in onSaveInstanceState alone is not quite enough. A fragment can lose its view and get another without being recreated itself, for instance on the back stack, and at that point the old WebView can no longer be asked. onDestroyView therefore reads the position before calling super, while the view is still available. If onSaveInstanceState runs later without a view, updateReadingPosition returns early and the remembered value goes into the Bundle. The caller I know of, IedActivity, builds the fragment with IedDataFragment().apply, so a position is not carried over from one IED to another there.

The saved IED entry keeps its key and its format. The fraction goes under its own key, and a Bundle without that key yields 0, which means the top. The scale property is deprecated because it can briefly lag behind the renderer, and its replacement is a WebViewClient callback, which I am avoiding for the reason above. A small lag only shifts an already approximate position, so I suppress the warning on the one helper that reads scale. Zoom level and horizontal offset are not saved.

A test on a device should scroll the page part of the way down, recreate the activity, and compare the fraction before and after with some tolerance. It should also cover a page scrolled to the end before rotating to the taller view, a second recreation before the first restore has finished, and a first opening that stays at scrollY 0. A fragment without an ied should still save and restore without failing, because its root view has no WebView in the tag.

@@ -4,7 +4,8 @@
  * by itself, onSaveInstanceState stores it as a serialized string and onCreateView decodes it
  * again using the current unit system. The text is built by IedFormatter, wrapped by HtmlFormatter
  * with the IedData style name, and loaded against the app's asset folder so that relative
- * references resolve there.
+ * references resolve there. The reading position is kept as a fraction of the page height, so that
+ * a recreated view reopens at about the same part of the text even if its lines wrap differently.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.ied
 
@@ -31,9 +32,26 @@
          * Style name passed to HtmlFormatter.formatSnippet when the page content is wrapped.
          */
         private const val IED_DATA_CSS = "IedData"
+
+        /**
+         * Key of the saved reading position.
+         */
+        private const val READING_POSITION_TAG = "IedReadingPosition"
+
+        /**
+         * Delay between two checks for a finished page, and the number of retries before giving up.
+         */
+        private const val RESTORE_DELAY_MS = 50L
+        private const val RESTORE_RETRIES = 40
     }
 
     var ied : ErgIed? = null
+
+    // Fraction of the page height that lies above the top edge of the WebView.
+    private var readingPosition = 0f
+
+    // True while readingPosition still has to be applied to a page that is loading.
+    private var restorePending = false
 
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
@@ -46,6 +64,7 @@
             // After recreation, the saved copy replaces any ied value that was set on this
             // instance.
             if (savedInstanceState != null) {
+                readingPosition = savedInstanceState.getFloat(READING_POSITION_TAG)
                 savedInstanceState.getString(IedActivity.ERG_IED_TAG)?.run {
                     val settings = UniversalApplication.getMediator(context).getSettings(context)
                     ied = ErgIed.deserialize(this, settings.unitSystem)
@@ -67,6 +86,13 @@
                         "utf-8",
                         null
                     )
+                    restorePending = readingPosition > 0f
+                    if (restorePending) {
+                        postDelayed(
+                            { restoreReadingPosition(this, RESTORE_RETRIES) },
+                            RESTORE_DELAY_MS
+                        )
+                    }
                     rootView?.tag = this
                 }
 
@@ -83,6 +109,14 @@
         super.onSaveInstanceState(outState)
         // Stores null when no IED is set, and the restore step in onCreateView then skips it.
         outState.putString(IedActivity.ERG_IED_TAG, ied?.serialize())
+        updateReadingPosition()
+        outState.putFloat(READING_POSITION_TAG, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated itself.
+        updateReadingPosition()
+        super.onDestroyView()
     }
 
     override fun getAppLink() : Uri {
@@ -91,6 +125,46 @@
             IedLinkHandler.buildLink(it)
         } ?: IedLinkHandler.buildLink())
     }
+
+    private fun updateReadingPosition() {
+        // Until a pending restore is done, the WebView does not show the remembered position.
+        if (restorePending) {
+            return
+        }
+        val webView = view?.tag as? WebView ?: return
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView : WebView, retriesLeft : Int) {
+        // The view may have been destroyed or replaced since this check was posted.
+        if (view?.tag !== webView) {
+            return
+        }
+
+        val pageHeight = getPageHeight(webView)
+        if ((webView.progress < 100 || pageHeight <= 0f) && retriesLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, retriesLeft - 1) },
+                RESTORE_DELAY_MS
+            )
+            return
+        }
+
+        restorePending = false
+        // A user who has already scrolled stays at the new place.
+        if (webView.scrollY == 0) {
+            val lastPosition = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(lastPosition)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+    }
+
+    // Page height in view pixels, the unit of scrollY, at the current zoom.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView : WebView) : Float = webView.contentHeight * webView.scale
 
     private fun getIedContent(ied : ErgIed) : String {
         // When the fragment has no activity, the formatted text falls back to an empty string,
